When a payout bank response carries the same initial in more than one sublist, the resulting bank list keeps only the banks of the last such sublist. The earlier banks disappear silently, so a user cannot pick them for a payout.

Support initials that are split over several sublists. Every bank sent under an initial should be available there, in the order the response first gives it. A bank that a later sublist repeats under the same initial should not show up a second time. The order of initials, and initials that occur in only one sublist, should stay as they are.

`fromResponse` flattens the sublists of all bank groups into `groupBankList` and turns each one into a pair of a `Hiragana` and its converted banks. It then calls `pairs.toMap()`. `toMap` has no notion of combining values, so a second pair with an equal key replaces the first value. The existing comment already admits that only the banks of the last sublist survive. What is missing is support for a response that spreads one initial over several sublists.

The loss is silent. Nothing throws and nothing marks the list as incomplete, so `PayoutGrpcClient` wraps the result in `Result.success` as if it were whole. `BankHiraganaAdapter` takes a `BankList` as its selectable list, so a bank dropped here is probably one that the user never sees. For a payout screen, that can mean the user's own bank is missing with no explanation.

Take three sublists in this order: か with banks A and B, さ with bank C, and か again with banks B and D. Today the map is か to [B, D] and さ to [C], and A is gone. The initial か still comes first, because overwriting a key in the map that `toMap` builds does not move it. With the change, the map is か to [A, B, D] and さ to [C].

The shortest remedy would be to group the pairs by initial and flatten the bank lists. That has a trap, because it also changes the case in which the same sublist arrives twice, for example once in each of two groups. If か with [A, B] comes twice, `toMap` gives [A, B] today, whereas plain concatenation would give [A, B, A, B]. The current overwrite happens to hide such repetition, and I do not want to trade missing banks for doubled ones. A later sublist therefore contributes only the banks that its initial does not hold yet.

Running `distinct` over each finished list would also remove doubles, but it would go further than needed. It would alter an initial that comes in a single sublist if that sublist itself listed a bank twice. Such a response is odd, but its result is not part of this problem. In `mergeByInitial`, `filterNot` builds its complete result before anything is appended to `merged`, so a sublist is compared only with what earlier sublists left there. For the first sublist of an initial, `merged` is empty and every bank goes in unchanged.

I put the merging in a private function in the companion, next to `fromResponse`, which keeps the response conversion short and gives the merge rule one place to be described. It collects into a `LinkedHashMap`, so initials keep the order of their first appearance, which is also what `toMap` gives today. The return type is a read-only `Map<Hiragana, List<Bank>>`, which is exactly what the constructor takes. The signature of `fromResponse` stays the same, so its caller needs no change.

The comparison rests on the equality of `Bank`, and the key lookup rests on the equality of `Hiragana`. `Hiragana` already has to compare by value for the overwriting to happen at all. `Bank` is probably a data class, but that still has to be checked. If it compared by identity, no bank would be lost, but a repeated bank would appear twice. The `in` check scans a list, so the work grows with the square of the number of banks under one initial. With the number of banks that realistically share an initial, I do not consider an extra set worthwhile.

Empty sublists deserve a look too. An initial whose only sublist is empty still gets an entry with an empty list, as it does now. If か arrives with [A] and then with no banks, the present code ends up with an empty か, while the merged result keeps [A]. The parcel layout is not affected. The header comment describes it as sizes followed by entries, and merging changes only how many banks an entry has. That header should also state the new guarantee, and so should the documentation of `groupBankMap`, because the comment about the last sublist winning becomes false.

A test should build a response with か, さ and か again, as in the first example, and check both the bank lists and the order of the keys. A second case should send an identical sublist in two different groups and expect each bank once. A third should cover a single sublist with a bank listed twice and expect both occurrences to remain. A fourth should follow a filled sublist with an empty one for the same initial and expect the banks to survive.

@@ -1,5 +1,7 @@
 /*
  * Holds the payout bank choices as a flat main list plus banks grouped under a Hiragana initial.
+ * An initial occurs once in the map and holds the banks of every sublist that carries it in the
+ * response, so no bank is lost when an initial is split over several sublists.
  * The list is built from a ListUserPayoutBanksResponse and passed between Android components as a
  * Parcelable. The hand-written CREATOR must read in exactly the order writeToParcel writes. That
  * order is the main list size and its banks, then the map size, then for each entry its initial,
@@ -12,11 +14,24 @@
 import kotlinx.parcelize.parcelableCreator
 import lordemex.fenrivex.api.v1.ListUserPayoutBanksResponse
 
+/**
+ * The banks a user can choose from for a payout.
+ *
+ * @property mainBankList the main banks, in the order of the response.
+ * @property groupBankMap the grouped banks under their initial. When built from a response, the
+ * initials and the banks under each of them are in the order in which the response first gives them.
+ */
 data class BankList(
     val mainBankList: List<Bank>,
     val groupBankMap: Map<Hiragana, List<Bank>>
 ) : Parcelable {
     internal companion object {
+        /**
+         * Converts [response] to a [BankList].
+         *
+         * Sublists that share an initial are combined, whether they come from the same bank group
+         * or from different ones.
+         */
         fun fromResponse(response: ListUserPayoutBanksResponse): BankList {
             val mainBankList = response.mainBanksList.map(Bank::fromPayoutBank)
 
@@ -24,13 +39,13 @@
                 .map { it.listsList }
                 .flatten()
 
-            // Sublists from all groups are merged before keying, so when two sublists share an
-            // initial, toMap keeps only the banks of the last one.
+            // One pair per sublist. The same initial can occur in several pairs, so they must not
+            // go through toMap, which would keep only the banks of the last one.
             val pairs = groupBankList.map { groupBank ->
                 Hiragana(groupBank.initial) to groupBank.banksList.map(Bank::fromPayoutBank).toList()
             }
 
-            return BankList(mainBankList, pairs.toMap())
+            return BankList(mainBankList, mergeByInitial(pairs))
         }
 
         @JvmField
@@ -63,6 +78,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Collects the banks of all [pairs] under their initial.
+         *
+         * Initials and banks keep the order of their first appearance. A bank that an earlier pair
+         * already put under the same initial is not added again.
+         */
+        private fun mergeByInitial(
+            pairs: List<Pair<Hiragana, List<Bank>>>
+        ): Map<Hiragana, List<Bank>> {
+            val banksByInitial = LinkedHashMap<Hiragana, MutableList<Bank>>()
+            for ((initial, banks) in pairs) {
+                val merged = banksByInitial.getOrPut(initial) { mutableListOf() }
+                // filterNot finishes before anything is added, so banks are compared only with
+                // those of earlier pairs and a single sublist is taken over as it is.
+                val newBanks = banks.filterNot { it in merged }
+                merged.addAll(newBanks)
+            }
+            return banksByInitial
+        }
     }
 
     override fun describeContents(): Int {
